The send tests for BI mailings only cover a mailing that has never gone out and one whose next send is still ahead. Nothing checks that a mailing goes out again once its next send has passed, which is the job's everyday work, nor that a newer pending send still holds back a mailing with older, expired logs. Every next send expected today is also 24 hours away, so an ignored interval would go unnoticed. Please cover these situations, including a different interval, a start time without the same-hour option, and a repeated run that must send nothing more.

The job that sends every due mailing is recurring by nature: it looks at what has been logged, picks the mailings whose time has come, and writes a new log with the next send. The seeds I have exercise only the two ends of that. Mailing 971201 has no seeded log, so it goes out for the first time, and 971202 has a log whose next send is a day ahead, so it stays back. The ordinary middle case, a mailing that went out before and is due again, is missing.

That gap matters because a quite broken job would still satisfy the present expectations. If the selection simply skipped every mailing that already has a log, 971201 would be sent and 971202 would not, and the check for a single new row would pass. In production such a job would send each mailing once and then go silent.

The interval has the same kind of weakness. The batch test expects today plus 24 hours at 08:00, and the single send expects a gap between 86,399,000 ms and 86,460,000 ms. Both are one day. A service that added a fixed day and never read the mailing's interval would meet both expectations.

So I want a mailing that differs from 971201 in just the respects that count. The new 971204 is active, has the same 2026-01-01 08:00 start, template and recipient, but a 12-hour interval, the same-hour flag at 0, and a seeded log whose next send lies one day in the past. Giving it a start time on purpose means the test also shows that the 08:00 is ignored when the flag is off.

Take a run at 10:00 on 5 May. 971201 should get 6 May at 08:00, as it does today. 971204 should get 5 May at 22:00. With a hard-coded day it would get 6 May at 10:00 instead, and with the start's hour wrongly applied it would land on 08:00. Under the present seeds neither mistake has a row in which it could show up; with 971204 both fall outside the accepted window.

The second new mailing, 971205, guards the opposite error. It has an expired log and a later one that is still pending. A selection that asks whether any log has expired would send it, while the right question is whether a send is pending. 971202 cannot tell these apart, because its only seeded log is the pending one. I expect the service to skip 971205, given that the test's own description says only mailings without a pending next send go out, but the query behind it still has to be checked against this case.

I place the expired and pending times a whole day away from the current timestamp, the same distance the seed for 971202 already uses. An hour would also do in principle, but a day leaves room for small clock or zone differences between the database and the virtual machine. The negative amount goes through the same dateadd form that the existing update uses.

Seeding these rows for every test means the batch test now has two mailings to send. The alternative is to seed them only inside the new tests, which would leave the old count alone. I prefer the shared seeds, because the batch test then states the full outcome over all five mailings. Its count of one becomes an exact list, 971201 followed by 971204, which fixes the number of rows as well as their owners. The checks on the first row stay valid, since the helper orders by mailing id.

The logs helper has to follow. It reads mailings 971201 to 971203 and leaves out the seeded log 971202. I widen the range to 971205 and exclude the seeded logs 971204, 971205 and 971206 too, otherwise the old rows would look like something the job wrote. The cleanup ranges for logs, items, recipients' links and mailings grow to 971205 as well, so no active mailing stays behind for another test to trip over. The opening comment and the one on the seeds need the same correction.

For the time check I measure the clock before and after the call, and require the next send to lie between the first reading plus the interval, less one second, and the second reading plus the interval. I do not reuse the fixed one-minute margin of the single send here. In the batch, 971201 is probably handled first, and its e-mail fails for lack of a server; if that failure is slow, a fixed margin could break a correct run. Bounding by the second reading stays tight without depending on how long the mail attempt takes.

The second tolerance at the lower end follows the existing check, which accepts a gap one second short of a full day. For twelve hours the lowest accepted gap is therefore 43,199,000 ms. I leave the existing 24-hour check on 971202 exactly as it is, because swapping in the new bounds could make it looser whenever the call takes more than a minute.

A repeated run deserves its own test. After the first pass 971201 is pending until tomorrow at 08:00 and 971204 for another twelve hours, so a second pass straight afterwards must write nothing. Comparing the complete rows before and after is stronger than comparing counts, since it would also catch a run that rewrites a next send. This links the two halves of the job: the log it writes has to be one that its own selection respects.

The single send gets a matching case on 971204, with the same empty item and recipient lists that the existing test uses for 971202. It confirms that this entry point also takes the interval from the mailing it is given, and ignores the start time when the flag is off. The new log is the only row expected, because a single send has no business touching the other due mailing, 971201.

Finally, in the batch case I compare the recipients of the 971204 row with those of the 971201 row. Both mailings link to the same recipient, and the first row's text is already checked literally in the batch test, so equality is enough and the literal does not need repeating. Two small helpers, one turning rows into mailing ids and one for the time window, keep the new cases short, and no production behaviour is involved anywhere in this.

@@ -2,7 +2,8 @@
  * Seeds BI mailings, an e-mail template, a recipient and send logs, then runs three
  * ServiceEnvioBusinessIntelligence jobs: listing one mailing's logs from a base date, sending
  * every due mailing, and sending one given mailing. The logs helper reads, inside a transaction,
- * the logs of mailings 971201 to 971203 except the pre-seeded log 971202, so the send tests see
+ * the logs of mailings 971201 to 971205 except the pre-seeded logs 971202, 971204, 971205 and
+ * 971206, so the send tests see
  * only rows written by the job. Each test starts by running the cleanup and then the inserts, and
  * the same cleanup runs after it.
  */
@@ -40,7 +41,10 @@
     /**
      * Mailings 991801 and 991802 are inactive and only own logs for the date query. 971201 is
      * active, with template, recipient, item and a same-hour start at 08:00. 971202 is active, but
-     * its seeded log puts the next send one day ahead of now. 971203 is inactive. Three logs of
+     * its seeded log puts the next send one day ahead of now. 971203 is inactive. 971204 and 971205
+     * are active, go out every 12 hours and have the start of 971201 without its same-hour flag;
+     * the next send of 971204 passed one day ago, and 971205 has such an expired log as well,
+     * followed by one that is still pending. Three logs of
      * 991801 lie on both sides of the base date, and one log of 991802 checks that other mailings
      * are filtered out.
      */
@@ -58,6 +62,19 @@
         "insert into envio_email_bi_item (id_envio_email_bi_item, id_envio_email_bi) values (971201, 971201)",
         LOG + "(971202, '2026-01-10 08:00:00', 'AINDA NAO', 971202)",
         "update log_envio_email_bi set data_proximo_envio = dateadd(1 day to current_timestamp) where id_log_envio_email_bi = 971202",
+        "insert into envio_email_bi (id_envio_email_bi, ativo, invervalo_envio_horas, id_modelo_email, enviar_sempre_mesma_hr, data_hora_inicial, data_atualizacao) "
+            + "values (971204, 1, 12, 971201, 0, '2026-01-01 08:00:00', current_timestamp)",
+        "insert into envio_email_bi (id_envio_email_bi, ativo, invervalo_envio_horas, id_modelo_email, enviar_sempre_mesma_hr, data_hora_inicial, data_atualizacao) "
+            + "values (971205, 1, 12, 971201, 0, '2026-01-01 08:00:00', current_timestamp)",
+        "insert into envio_email_bi_email_pessoa (id_envio_email_bi, id_email_pessoa) values (971204, 971201)",
+        "insert into envio_email_bi_email_pessoa (id_envio_email_bi, id_email_pessoa) values (971205, 971201)",
+        "insert into envio_email_bi_item (id_envio_email_bi_item, id_envio_email_bi) values (971204, 971204)",
+        "insert into envio_email_bi_item (id_envio_email_bi_item, id_envio_email_bi) values (971205, 971205)",
+        LOG + "(971204, '2026-01-10 08:00:00', 'VENCIDO', 971204)",
+        LOG + "(971205, '2026-01-10 08:00:00', 'VENCIDO', 971205)",
+        LOG + "(971206, '2026-01-11 08:00:00', 'AINDA NAO', 971205)",
+        "update log_envio_email_bi set data_proximo_envio = dateadd(-1 day to current_timestamp) where id_log_envio_email_bi in (971204, 971205)",
+        "update log_envio_email_bi set data_proximo_envio = dateadd(1 day to current_timestamp) where id_log_envio_email_bi = 971206",
         LOG + "(991801, '2026-01-10 08:00:00', 'ANTIGO', 991801)",
         LOG + "(991802, '2026-02-10 08:00:00', 'FEVEREIRO', 991801)",
         LOG + "(991803, '2026-03-10 08:00:00', 'MARCO', 991801)",
@@ -71,10 +88,10 @@
     private static final String[] CLEANUP = {
         "delete from log_envio_email_bi where id_log_envio_email_bi between 991801 and 991804",
         "delete from envio_email_bi where id_envio_email_bi in (991801, 991802)",
-        "delete from log_envio_email_bi where id_envio_email_bi between 971201 and 971203",
-        "delete from envio_email_bi_item where id_envio_email_bi between 971201 and 971203",
-        "delete from envio_email_bi_email_pessoa where id_envio_email_bi between 971201 and 971203",
-        "delete from envio_email_bi where id_envio_email_bi between 971201 and 971203",
+        "delete from log_envio_email_bi where id_envio_email_bi between 971201 and 971205",
+        "delete from envio_email_bi_item where id_envio_email_bi between 971201 and 971205",
+        "delete from envio_email_bi_email_pessoa where id_envio_email_bi between 971201 and 971205",
+        "delete from envio_email_bi where id_envio_email_bi between 971201 and 971205",
         "delete from email_pessoa where id_email_pessoa = 971201",
         "delete from complemento where id_complemento = 971201",
         "delete from modelo_email where id_modelo_email = 971201"
@@ -126,7 +143,8 @@
         return (List<List<Object>>) selverio.service.impl.cfop.TxService.tx(() -> {
             List<List<Object>> l = new ArrayList<>();
             for (Object o : selverio.database.mentor.CoreBdUtil.getInstance().getSession().createNativeQuery("select id_envio_email_bi, data_proximo_envio, "
-                    + "emails_enviados from log_envio_email_bi where id_envio_email_bi between 971201 and 971203 and id_log_envio_email_bi <> 971202 "
+                    + "emails_enviados from log_envio_email_bi where id_envio_email_bi between 971201 and 971205 "
+                    + "and id_log_envio_email_bi not in (971202, 971204, 971205, 971206) "
                     + "order by id_envio_email_bi").list()) {
                 // Each row of a multi-column native query is an Object[]; Arrays.asList wraps it
                 // as a fixed-size list.
@@ -146,9 +164,10 @@
         // The context is empty, so which mailings go out is decided by the stored rows alone.
         new ServiceEnvioBusinessIntelligence().execute(new CoreRequestContext(), ServiceEnvioBusinessIntelligence.SEND_DATA_ENVIO_BUSINESS_INTELLIGENCE);
         List<List<Object>> l = logs();
-        // Only 971201 gets a new log: 971202 is skipped because of its pending next send, and
-        // 971203 because it is inactive.
-        assertEquals(1, l.size());
+        // Only 971201, never sent before, and 971204, whose next send has passed, get a new log:
+        // 971202 is skipped because of its pending next send, 971203 because it is inactive, and
+        // 971205 because its newer log is pending although its older one has expired.
+        assertEquals(Arrays.asList(971201L, 971204L), mailingIds(l));
         assertEquals(971201L, ((Number) l.get(0).get(0)).longValue());
         // Expected next send: today plus the 24-hour interval, at the 08:00 time of the start.
         // Nanoseconds are dropped before the comparison.
@@ -159,6 +178,31 @@
     }
 
     @Test
+    void expiredNextSendGoesOutAgainAfterTheMailingInterval() throws Exception {
+        long antes = System.currentTimeMillis();
+        new ServiceEnvioBusinessIntelligence().execute(new CoreRequestContext(), ServiceEnvioBusinessIntelligence.SEND_DATA_ENVIO_BUSINESS_INTELLIGENCE);
+        long depois = System.currentTimeMillis();
+        List<List<Object>> l = logs();
+        assertEquals(Arrays.asList(971201L, 971204L), mailingIds(l));
+        // 971204 has a start at 08:00 but not the same-hour flag, so its next send is simply 12
+        // hours after this one.
+        assertProximoEnvio(12, antes, depois, l.get(1));
+        // Both mailings go to the same recipient.
+        assertEquals(l.get(0).get(2), l.get(1).get(2));
+    }
+
+    @Test
+    void secondRunSendsNothingMore() throws Exception {
+        new ServiceEnvioBusinessIntelligence().execute(new CoreRequestContext(), ServiceEnvioBusinessIntelligence.SEND_DATA_ENVIO_BUSINESS_INTELLIGENCE);
+        List<List<Object>> primeiro = logs();
+        assertEquals(Arrays.asList(971201L, 971204L), mailingIds(primeiro));
+        // The logs of the first run are pending now, so the second run must leave the rows as
+        // they are.
+        new ServiceEnvioBusinessIntelligence().execute(new CoreRequestContext(), ServiceEnvioBusinessIntelligence.SEND_DATA_ENVIO_BUSINESS_INTELLIGENCE);
+        assertEquals(primeiro, logs());
+    }
+
+    @Test
     void sendDataEnvioBusinessIntelligenceUnico() throws Exception {
         EnvioEmailBI envio = selverio.service.impl.spedpiscofins.SpedSql.find(EnvioEmailBI.class, 971202L);
         // Empty item and recipient lists replace the loaded ones, so the single send runs with no
@@ -179,4 +223,41 @@
         // ms, one day plus one minute. On failure the message shows the actual gap.
         assertEquals(true, proximo >= 86_399_000L && proximo < 86_460_000L, String.valueOf(proximo));
     }
+
+    @Test
+    void sendDataEnvioBusinessIntelligenceUnicoUsesTheMailingInterval() throws Exception {
+        EnvioEmailBI envio = selverio.service.impl.spedpiscofins.SpedSql.find(EnvioEmailBI.class, 971204L);
+        envio.setItensEnvio(new ArrayList<>());
+        envio.setEmailsPessoa(new ArrayList<>());
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("ENVIO_EMAIL_BI", envio);
+        long antes = System.currentTimeMillis();
+        new ServiceEnvioBusinessIntelligence().execute(r, ServiceEnvioBusinessIntelligence.SEND_DATA_ENVIO_BUSINESS_INTELLIGENCE_UNICO);
+        long depois = System.currentTimeMillis();
+        // Only the given mailing is sent, although 971201 is due as well.
+        List<List<Object>> l = logs();
+        assertEquals(Arrays.asList(971204L), mailingIds(l));
+        assertProximoEnvio(12, antes, depois, l.get(0));
+    }
+
+    /**
+     * Mailing ids of the rows returned by logs, in the same order.
+     */
+    private static List<Long> mailingIds(List<List<Object>> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (List<Object> row : rows) {
+            ids.add(((Number) row.get(0)).longValue());
+        }
+        return ids;
+    }
+
+    /**
+     * The next send of the row must lie the given hours after a moment between antes and depois,
+     * with one second of tolerance at the lower end. On failure the message shows the gap to antes.
+     */
+    private static void assertProximoEnvio(long horas, long antes, long depois, List<Object> row) {
+        long intervalo = horas * 3_600_000L;
+        long proximo = ((java.sql.Timestamp) row.get(1)).getTime();
+        assertEquals(true, proximo >= antes + intervalo - 1_000L && proximo <= depois + intervalo, String.valueOf(proximo - antes));
+    }
 }
